Choosing a target for one component row can silently change the wrong field. The screen clicks the component's input and hopes the lookup dialog opens. If it does not, the screen-wide lookup beside the "service" field opens instead. The chosen processor then becomes the target of the whole screen, and the component row stays as it was. Component targets should always land on their own row. Tests should also be able to assign targets to several components in one call and read back what each component row currently holds, without repeating the table lookup themselves.

Today `selectComponentTarget` finds the row of `table1` whose first column matches the component, takes the text input in cell 1 and clicks it. Then it hands over to `selectTarget`. The comment there says why: if the click opens the target dialog, `selectTarget` finds the frame and reuses it. That is the only path by which the component row gets its value. When the click does not open the dialog, `selectTarget` catches `UIUnitElementNotFoundException` and clicks the lookup button beside the "service" input, its parent's last child. That button belongs to the screen-wide service field, not to the component row.

So the fallback in `selectTarget` is correct for `selectTarget` and wrong for `selectComponentTarget`. It hard-codes the "service" input as the owner of the lookup button. A component call that falls into it selects a processor, clicks OK, and returns normally. No exception is thrown, and the value goes to the service field. A test would only notice if it compared `getServiceName` before and after. There is also no way in this class to ask what a component row currently holds, so the mistake cannot be checked against the row either.

Take a component "Rules" whose input does not open the dialog on click, and no dialog is open yet. Under the present lines the frame lookup fails. The button beside "service" is clicked, the tree item under the given organisation is chosen and OK is pressed. The row for "Rules" keeps its old value, and the "service" field now shows the new processor. Under the new lines the same failure leads to the button beside the "Rules" input itself, the parent's last child of that input. The processor lands in that row and "service" is untouched. If the dialog is already open, both old and new code reuse it and click no lookup button at all.

The cure is to make the owner of the lookup button a parameter rather than a constant. I split the old `selectTarget` body into three private pieces. `findOpenTargetDialog` returns the frame when it exists and null when `findElement` throws `UIUnitElementNotFoundException`. `openTargetDialog` takes an `ITextInput`, clicks the `IButton` found through `findNearByElement` with the same parent's-last-child path, then looks the frame up again. `chooseTarget` holds the tree selection and OK click exactly as they were. `selectTarget` becomes: reuse the open dialog, else open it through "service", then choose. `selectComponentTarget` becomes: click the row input, reuse the dialog if that opened it, else open it through the row input, then choose.

I keep the "service" input lookup lazy in `selectTarget`. The old code only searched for "service" inside the catch, so a screen with an already-open dialog never needed that field to be found. Passing `this.findElement(ITextInput.class, "service")` eagerly into a helper would add a failure the old code did not have. That is why the open-dialog check returns null instead of folding everything into one helper that takes the owner up front. The second frame lookup after clicking stays outside any catch, so a dialog that still does not appear throws `UIUnitElementNotFoundException` from the same spot as before.

I considered a smaller fix: keep `selectComponentTarget` calling `selectTarget` and add a second try inside it. That would mean two copies of the dialog handling that differ only in which input owns the button. The tree selection and OK click would also stay tangled with the screen-wide case. Pulling out the three helpers costs little, and the screen-wide and per-row paths then read the same way. The dialog id and the button path move into two private constants, because both paths now use them. The literal values do not change.

Once a row can reliably receive a target, the natural companion is reading it back. `getComponentTarget` returns the value of the same cell-1 input that the selection writes to. `getComponentTargets` takes a collection of component names and returns a `LinkedHashMap` in the order given. A test can then compare a whole set of rows in one assertion. For writing, `selectComponentTargets` takes the organisation and a map from component name to processor XPath, and calls `selectComponentTarget` for each entry in the map's own iteration order. Each entry goes through the full click, open and choose cycle, so every row gets its own dialog pass. The row lookup that all of these share moves into a private `findComponentInput`, so `table1` and the column numbers appear in one place.

The new public methods exist only on the class. `ISynchronizeProcessors` is annotated with this class as its implementation under the name "Synchronize Service Containers". Callers that hold the interface type therefore keep exactly the methods they have today. Adding the new methods to the interface is probably the next step, but that belongs to the interface file, and nothing here requires it. No existing signature changes, and the parameter names keep their spelling, `Orgnisation` included.

For edge cases, an empty map makes `selectComponentTargets` do nothing, and an empty collection makes `getComponentTargets` return an empty map. A component name given twice in the collection keeps its first position in the map, with the value read twice. A component name with no matching row behaves as it does today: whatever `findRow` does for a missing row still happens, because I route through the same call with the same arguments. An organisation or XPath that does not match the tree fails in `chooseTarget` just as it failed in the old `selectTarget` body.

The comments follow the code. The class header now says the screen handles one or several component rows and reads back a row's target. The comment in `selectComponentTarget` no longer claims that the fallback is the "service" field. It says the row's own lookup button is used. The explanation of the reuse-then-open behaviour stays in `selectTarget`, where the "service" owner is still named, and the tree comment travels with its code into `chooseTarget`.

A test should pin down the case that motivated this. Use a screen, or a stub, where clicking the component input does not open the dialog. Check that the button beside the component input is clicked and the button beside "service" is not. Then `getComponentTarget` should return the chosen processor, and `getServiceName` should be unchanged. A second case should have the dialog already open and assert that no lookup button is clicked on either path. A third should pass a two-entry map to `selectComponentTargets` and compare the result of `getComponentTargets` for the same keys.

Nothing else in the class is affected. The multicast IP, port number, service DN and service name getters and setters, and `saveCofiguration`, keep their ids and behaviour. `getPortNumber` still throws `NumberFormatException` on an empty field, as its comment says.

@@ -1,6 +1,7 @@
 /*
  * Drives the processor synchronization screen of a CUSP application. It picks a target service
- * processor from a lookup dialog, for the whole screen or for one component row. It also reads or
+ * processor from a lookup dialog, for the whole screen or for one or several component rows, and
+ * reads back the target a component row holds. It also reads or
  * writes the multicast IP, port number, service DN and service name fields, then saves. Each
  * method finds its elements by id on every call and keeps no state.
  */
@@ -16,7 +17,17 @@
 import com.melvirel.cusp.util.CUSPApplication;
 import com.melvirel.rule.cusputilities.ISynchronizeProcessors;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SynchronizeProcessors extends CUSPApplication implements ISynchronizeProcessors {
+
+	/** Id of the frame the target lookup dialog opens in. */
+	private static final String TARGET_DIALOG_ID = "ufo_dialog_melvirel_orch_RuleSynchUpTask";
+
+	/** Path from a target input to the lookup button beside it (its parent's last child). */
+	private static final String LOOKUP_BUTTON_PATH = ".parentNode.lastChild";
 
 
 	/**
@@ -30,27 +41,13 @@
 	@Override
 	public void selectTarget(String Orgnisation,String TargetSoapProcessorName)
 	{
-		IFrame targetFrame = null;
-		// An open dialog is reused. If the frame is missing, UIUnitElementNotFoundException is
-		// caught and the lookup button beside the "service" input (its parent's last child) is
-		// clicked. The frame is then looked up again.
-		try {
-			  targetFrame = this.findElement(IFrame.class, "ufo_dialog_melvirel_orch_RuleSynchUpTask");
-		}
-		catch(UIUnitElementNotFoundException e) {
-			IButton lookUp = (IButton) this.findElement(ITextInput.class, "service").findNearByElement(IButton.class, ".parentNode.lastChild");
-		    lookUp.click();
-		    targetFrame = this.findElement(IFrame.class, "ufo_dialog_melvirel_orch_RuleSynchUpTask");
-
-		} 
-		
-	    ITree serviceTree = targetFrame.findElement(ITree.class, "servicetree");
-	    // Orgnisation names the top tree item and TargetSoapProcessorName is an XPath to the
-	    // processor beneath it; OK is clicked only after the item is selected.
-	    ITreeItem serviceProcessor = serviceTree.findItem(Orgnisation).findTreeItemByXPath(TargetSoapProcessorName);
-	    serviceProcessor.click();
-	    IButton okButton = targetFrame.findElement(IButton.class, "okButton");
-	    okButton.click();
+		// An open dialog is reused. Only when the frame is missing is the lookup button beside the
+		// "service" input (its parent's last child) clicked and the frame looked up again.
+		IFrame targetFrame = findOpenTargetDialog();
+		if (targetFrame == null) {
+			targetFrame = openTargetDialog(this.findElement(ITextInput.class, "service"));
+		}
+		chooseTarget(targetFrame, Orgnisation, TargetSoapProcessorName);
 
 	}
 
@@ -60,13 +57,49 @@
 	public void selectComponentTarget(String component, String Orgnisation,
 			String TargetSoapProcessorName) 
 	{
-		ITable componentTable = this.findElement(ITable.class, "table1");
-		ITextInput componentInput = componentTable.findRow(1, component).getCellElement(ITextInput.class, 1);
-		// The component's input is clicked first, so if that click opens the target dialog,
-		// selectTarget reuses it rather than opening one from the "service" field.
+		ITextInput componentInput = findComponentInput(component);
+		// The component's input is clicked first, since that click may open the target dialog.
+		// If it does not, the lookup button beside the component's own input opens it, so the
+		// choice lands on this row and never falls back to the screen-wide "service" field.
 		componentInput.click();
-		selectTarget(Orgnisation, TargetSoapProcessorName);
-		
+		IFrame targetFrame = findOpenTargetDialog();
+		if (targetFrame == null) {
+			targetFrame = openTargetDialog(componentInput);
+		}
+		chooseTarget(targetFrame, Orgnisation, TargetSoapProcessorName);
+		
+	}
+
+	/**
+	 * Selects targets for several component rows, in the iteration order of the given map.
+	 * Each key is a component name and each value an XPath to its processor beneath Orgnisation.
+	 */
+	public void selectComponentTargets(String Orgnisation, Map<String, String> componentTargets)
+	{
+		for (Map.Entry<String, String> entry : componentTargets.entrySet()) {
+			selectComponentTarget(entry.getKey(), Orgnisation, entry.getValue());
+		}
+	}
+
+	/**
+	 * Returns the target currently shown in the given component's row.
+	 */
+	public String getComponentTarget(String component)
+	{
+		return findComponentInput(component).getValue();
+	}
+
+	/**
+	 * Returns the targets shown for the given components, keyed by component name in the
+	 * order the components are given.
+	 */
+	public Map<String, String> getComponentTargets(Collection<String> components)
+	{
+		Map<String, String> targets = new LinkedHashMap<String, String>();
+		for (String component : components) {
+			targets.put(component, getComponentTarget(component));
+		}
+		return targets;
 	}
 	
 	@Override
@@ -126,4 +159,50 @@
 
 	}
 
+	/**
+	 * Finds the target input in the row of table1 whose first column matches component.
+	 */
+	private ITextInput findComponentInput(String component)
+	{
+		ITable componentTable = this.findElement(ITable.class, "table1");
+		return componentTable.findRow(1, component).getCellElement(ITextInput.class, 1);
+	}
+
+	/**
+	 * Returns the open target dialog, or null when UIUnitElementNotFoundException shows it is missing.
+	 */
+	private IFrame findOpenTargetDialog()
+	{
+		try {
+			return this.findElement(IFrame.class, TARGET_DIALOG_ID);
+		}
+		catch(UIUnitElementNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Clicks the lookup button beside owner and returns the target dialog it opens.
+	 */
+	private IFrame openTargetDialog(ITextInput owner)
+	{
+		IButton lookUp = (IButton) owner.findNearByElement(IButton.class, LOOKUP_BUTTON_PATH);
+		lookUp.click();
+		return this.findElement(IFrame.class, TARGET_DIALOG_ID);
+	}
+
+	/**
+	 * Selects the processor in the dialog's service tree and confirms with OK.
+	 */
+	private void chooseTarget(IFrame targetFrame, String Orgnisation, String TargetSoapProcessorName)
+	{
+		ITree serviceTree = targetFrame.findElement(ITree.class, "servicetree");
+		// Orgnisation names the top tree item and TargetSoapProcessorName is an XPath to the
+		// processor beneath it; OK is clicked only after the item is selected.
+		ITreeItem serviceProcessor = serviceTree.findItem(Orgnisation).findTreeItemByXPath(TargetSoapProcessorName);
+		serviceProcessor.click();
+		IButton okButton = targetFrame.findElement(IButton.class, "okButton");
+		okButton.click();
+	}
+
 }
